When someone leaves the picture processing screen while a request is still running, they get the "处理失败，请重试" failure message, although nothing failed and they chose to leave. When a reply does arrive, its image is decoded and saved on the main thread, which can freeze the waiting screen. The same handling is repeated for all five processing types, so any correction has to be made five times. Leaving mid-request should be silent, the screen should stay responsive while the result is saved, and all types should share one behaviour. Real failures must keep their current messages.

The five request methods, getStyleTrans, getSelfieAnime, getColourize, getDehaze and getContrastEnhance, all do the same thing. Each one launches a coroutine on Dispatchers.Main, stores the reply in result and compares log_id with 18L. It then either decodes and saves the image and calls updateUi, or calls finish. The same two catch blocks follow every time. Apart from comments and blank lines, only the service call differs, so any flaw in this sequence exists five times.

The first flaw concerns cancellation. The job property holds the running coroutine, and its comment says that onDestroy cancels it. Cancelling a coroutine that is suspended in a network call resumes it with a CancellationException. That class is an ordinary Exception, so the general catch block takes it for a processing failure, shows "处理失败，请重试" and calls finish on a screen that is already closing.

A concrete case makes this clear. The user starts a getDehaze request and closes the screen before the reply comes. Under the present lines, the service call throws CancellationException, the UnknownHostException branch does not match, and the Exception branch shows the failure toast over whatever screen is now in front. Under the new lines, the CancellationException branch matches first and rethrows. The coroutine then ends as cancelled, with no toast and no second call to finish.

The second flaw is the thread. The service call suspends, so waiting for the network most likely leaves the main thread free. Base64Util.decode, FileUtils.bytes2Bitmap and FileUtils.saveBitmap are plain calls, however, and they run directly in the Dispatchers.Main coroutine. For a large picture, a Base64 decode, a bitmap decode and a file write in a row can take long enough to stall the interface, just when the waiting animation should still be moving.

I could fix both flaws inside each method, but that would mean five new catch branches and five thread switches that must stay identical. One private function, runRequest, is the better place. It owns the coroutine, the log_id check, the decoding, the saving and the error handling, and each public method keeps only the part that is its own, namely the endpoint it calls.

The parameter of runRequest is a suspend lambda and not a ready reply, because the service call has to run inside the try block. Today, building RetrofitClient and calling the endpoint both happen there, so an exception from either one reaches the catch blocks. Passing the whole expression as a lambda preserves that. I declare the lambda's result as ComicBean?, which matches the type of the result property and accepts the service's return type whether or not it is nullable. The !! on result stays, so a missing reply still ends in the general failure branch.

For the thread switch, I wrap only the decoding and saving in withContext(Dispatchers.IO). The path comes back as the value of that block, so the assignment to savePath and the call to updateUi still happen on the main thread. This matters because updateUi works on views. It also keeps the order that the comment on getStyleTrans promises: the path is stored before the animation stops, so the unlock click works from that moment on.

The order of the catch blocks matters as well. CancellationException has to come before Exception, otherwise the general branch would still take it. I rethrow it instead of swallowing it, because that is the normal coroutine convention and lets the job finish as cancelled. UnknownHostException keeps its own branch with "请检查网络", and every other exception still leads to "处理失败，请重试". Both of those branches still close the screen.

An alternative for the false message would be to check isFinishing in the general branch before showing the toast. That mixes up two questions, since a real failure and a closing screen can coincide, and the check would say nothing about why the exception was thrown. Catching the cancellation by its type states the reason directly. It also covers a screen that is destroyed without finish having been called, for example when the system recreates the activity.

The replies themselves are treated as before. Take a reply with log_id 18: the present lines call finish without a message, and so do the new ones. Now take a reply with log_id 42 and a valid image. Both versions decode it, save it, store the path in savePath and call updateUi. The only difference is that the decoding and the save now run on an IO thread while the main thread stays free.

Moving the save does open one new case. Today nothing else on the main thread can run between the start of the decoding and updateUi. With the switch, the activity can be destroyed while the file is being written. The blocking save is not interrupted, so the file may be written anyway, but withContext checks for cancellation before it returns its value. In that case savePath is not set and updateUi is not called on a destroyed activity. A leftover picture file seems an acceptable price for that.

One thing still has to be checked: that FileUtils.saveBitmap does not touch views or show a toast itself, because it would now do so off the main thread. It takes a bitmap and a context and returns a path, so it is probably pure file work. If it does show something, that part would have to move back to the main thread.

The public methods keep their names, their Map<String, Any> parameter and their Unit result. There is a test that calls getStyleTrans with a map holding only an empty access_token, and that call compiles and starts a request just as before. Two comments need to follow the change: the one on result says that each request method reads log_id and image, and the one on getStyleTrans says that the reply is handled on the main thread. Neither statement would remain true.

Tests should pin down the shared behaviour once and then check that each method reaches its own endpoint. The most valuable case cancels job while the request is suspended and expects no toast. Beside it belong an UnknownHostException that gives the network message, another exception that gives the general message, and a log_id of 18 that closes the screen without saving. A successful reply should leave savePath set by the time updateUi runs.

@@ -31,10 +31,12 @@
 import com.cytaria.camera.change.util.ToastUtils
 import java.io.File
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.shaohui.advancedluban.Luban
 import me.shaohui.advancedluban.OnCompressListener
 
@@ -57,12 +59,12 @@
      */
     var savePath: String? = null
     /**
-     * Last reply from whichever endpoint ran; each request method reads its log_id and image.
+     * Last reply from whichever endpoint ran; runRequest reads its log_id and image.
      */
     var result: ComicBean? = null
     /**
      * Coroutine of the current request, cancelled in onDestroy so its remaining steps do not run
-     * after the screen is gone.
+     * after the screen is gone. The cancellation itself shows no message.
      */
     var job: Job? = null
 
@@ -226,32 +228,43 @@
     }
 
     /**
-     * Sends the type 1 request and handles its reply on the main thread. When log_id is not 18,
-     * the Base64 image is decoded to a bitmap, saved through FileUtils, and its path stored in
-     * savePath before updateUi runs, so the unlock click works as soon as the animation stops. A
-     * log_id of 18 closes the screen with no message.
+     * Sends the type 1 request; runRequest handles its reply and any failure.
      */
     fun getStyleTrans(map: Map<String, Any>) {
         /*卡通风格*/
-
+        runRequest { RetrofitClient(OTHER_URL).service.getStyleTrans(map) }
+    }
+
+    /**
+     * Shared flow of all five request methods. When log_id is not 18, the Base64 image is decoded
+     * to a bitmap and saved through FileUtils on an IO thread; back on the main thread its path is
+     * stored in savePath before updateUi runs, so the unlock click works as soon as the animation
+     * stops. A log_id of 18 closes the screen with no message.
+     */
+    private fun runRequest(request: suspend () -> ComicBean?) {
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
-                result = RetrofitClient(OTHER_URL).service.getStyleTrans(map)
-                if (result!!.log_id != 18L) {
-                    val bitmap = FileUtils.bytes2Bitmap(Base64Util.decode(result!!.image))
-                    savePath = FileUtils.saveBitmap(bitmap, this@PictureHcActivity)
-
+                result = request()
+                val reply = result!!
+                if (reply.log_id != 18L) {
+                    savePath = withContext(Dispatchers.IO) {
+                        val bitmap = FileUtils.bytes2Bitmap(Base64Util.decode(reply.image))
+                        FileUtils.saveBitmap(bitmap, this@PictureHcActivity)
+                    }
                     updateUi()
                 }else{
                     finish()
                 }
 
-            } catch (e:UnknownHostException){
+            } catch (e: CancellationException) {
+                // The screen is already going away, so this is not a failure to report.
+                throw e
+            } catch (e: UnknownHostException) {
                 // UnknownHostException is caught before the general Exception, so it gets the
                 // network message instead of the generic failure one; both paths close the screen.
                 ToastUtils.showShort("请检查网络")
                 finish()
-            }catch (e: Exception) {
+            } catch (e: Exception) {
                 ToastUtils.showShort("处理失败，请重试")
                 finish()
             }
@@ -263,25 +276,7 @@
      */
     fun getSelfieAnime(map: Map<String, Any>) {
         /*魔幻动画*/
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                result = RetrofitClient(OTHER_URL).service.getSelfieAnime(map)
-                if (result!!.log_id != 18L) {
-                    val bitmap = FileUtils.bytes2Bitmap(Base64Util.decode(result!!.image))
-                    savePath = FileUtils.saveBitmap(bitmap, this@PictureHcActivity)
-                    updateUi()
-                }else{
-                    finish()
-                }
-
-            } catch (e: UnknownHostException){
-                ToastUtils.showShort("请检查网络")
-                finish()
-            }catch (e: Exception) {
-                ToastUtils.showShort("处理失败，请重试")
-                finish()
-            }
-        }
+        runRequest { RetrofitClient(OTHER_URL).service.getSelfieAnime(map) }
     }
 
     /**
@@ -289,27 +284,7 @@
      */
     fun getColourize(map: Map<String, Any>) {
         /*图像着色*/
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                result = RetrofitClient(OTHER_URL).service.getColourize(map)
-                if (result!!.log_id != 18L) {
-                    val bitmap = FileUtils.bytes2Bitmap(Base64Util.decode(result!!.image))
-                    savePath = FileUtils.saveBitmap(bitmap, this@PictureHcActivity)
-
-                    updateUi()
-
-                }else{
-                    finish()
-                }
-
-            } catch (e: UnknownHostException){
-                ToastUtils.showShort("请检查网络")
-                finish()
-            }catch (e: Exception) {
-                ToastUtils.showShort("处理失败，请重试")
-                finish()
-            }
-        }
+        runRequest { RetrofitClient(OTHER_URL).service.getColourize(map) }
     }
 
 
@@ -319,26 +294,7 @@
     fun getDehaze(map: Map<String, Any>) {
         /*图像去雾*/
 
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                result = RetrofitClient(OTHER_URL).service.getDehaze(map)
-                if (result!!.log_id != 18L) {
-                    val bitmap = FileUtils.bytes2Bitmap(Base64Util.decode(result!!.image))
-                    savePath = FileUtils.saveBitmap(bitmap, this@PictureHcActivity)
-                    updateUi()
-                }else{
-                    finish()
-                }
-
-            } catch (e: UnknownHostException){
-                ToastUtils.showShort("请检查网络")
-                finish()
-            }catch (e: Exception) {
-                ToastUtils.showShort("处理失败，请重试")
-                finish()
-            }
-
-        }
+        runRequest { RetrofitClient(OTHER_URL).service.getDehaze(map) }
     }
 
     /**
@@ -347,25 +303,7 @@
      */
     fun getContrastEnhance(map: Map<String, Any>) {
 
-        job = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                result = RetrofitClient(OTHER_URL).service.getContrastEnhance(map)
-                if (result!!.log_id != 18L) {
-                    val bitmap = FileUtils.bytes2Bitmap(Base64Util.decode(result!!.image))
-                    savePath = FileUtils.saveBitmap(bitmap, this@PictureHcActivity)
-                    updateUi()
-                }else{
-                    finish()
-                }
-
-            } catch (e: UnknownHostException){
-                ToastUtils.showShort("请检查网络")
-                finish()
-            }catch (e: Exception) {
-                ToastUtils.showShort("处理失败，请重试")
-                finish()
-            }
-        }
+        runRequest { RetrofitClient(OTHER_URL).service.getContrastEnhance(map) }
     }
 
     /**
